Swiping always assumes a left-bound document: a leftward fling asks for the next page and a rightward fling for the previous one. Many Japanese manuals are bound on the right, where readers expect the opposite. The viewer should offer a way to mirror the swipe direction.

Today the fling handler decides the page from the sign of velocityX alone. A negative velocity, meaning a leftward fling, gives mCurrentPage + 1, and anything else gives mCurrentPage - 1. The result is handed to onPageModified only if it lies between 0 and the page count minus 1. The mapping is fixed, so a right-bound manual works against the reader's habit. There, turning a page means swiping to the right.

I want a boolean on the view, false by default, that swaps the two directions, plus a public setter the activity can call. The activity probably knows how each document is bound. The alternative would be to flip the sign in the listener: the activity receives the requested page, so it could recompute it. But the listener only ever sees the page number, not the direction, so it cannot tell which way the user swiped. The decision belongs where the velocity is known. I keep the flag as a plain field so the behaviour stays exactly as it is for every caller that never sets it. That covers the existing swipe test that expects page 4 after a swipe from page 3.

The range check stays unchanged after the new direction choice, so a mirrored swipe on the first or last page is still dropped. With a velocityX of exactly 0, neither mode counts as forward, because 0 < 0 and 0 > 0 are both false. Both modes therefore ask for the previous page, as the present code already does. The comment above the page choice has to say that the directions swap when the flag is set.

For an example, take mCurrentPage 3 and velocityX -1200. Now, and with the flag off, that gives page 4. With the flag on, it gives page 2. With velocityX +1200 and the flag on, it gives page 4. A test should set the flag, fling rightward from page 3 and expect page 4. It should also check that a rightward fling on the last page requests nothing.

@@ -63,6 +63,11 @@
 	private int mMarkPage = -1;
 	private final Paint mMarkPaint = new Paint();
 	private final GestureDetector mGesture;
+	/**
+	 * When true, swipe directions are mirrored for right-bound documents: a rightward fling asks
+	 * for the next page.
+	 */
+	private boolean mRightToLeft = false;
 
 	public PDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +90,11 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A leftward fling, with negative velocity, asks for the next page and a rightward
-				// one asks for the previous page. The view does not change page itself. Requests
-				// outside 0 to the page count minus 1, such as -1 on the first page, are dropped.
-				int page = velocityX < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
+				// one asks for the previous page; when mRightToLeft is set the two are swapped. The
+				// view does not change page itself. Requests outside 0 to the page count minus 1,
+				// such as -1 on the first page, are dropped.
+				boolean forward = mRightToLeft ? velocityX > 0 : velocityX < 0;
+				int page = forward ? mCurrentPage + 1 : mCurrentPage - 1;
 				if (mListener != null && mDoc != null && page >= 0 && page < mDoc.GetPageCount()) {
 					mListener.onPageModified(page);
 				}
@@ -98,6 +105,13 @@
 
 	public void setOnPDFReaderListener(PDFReaderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * スワイプの向きを右綴じ用に切り替える.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		mRightToLeft = rightToLeft;
 	}
 
 	/**
